Looking up a tab by id only works when the caller spells the id with exactly the same letter case as the tab. Ids often come from outside the tab setup, for example from links, pushed messages or server data, where "Hot" and "hot" are meant to be the same tab. Today such a lookup finds no tab and no position, so the pager quietly stays where it is. The adapter should offer an opt-in way to match tab ids regardless of letter case. Exact matching stays the default, so existing screens behave as before.

The adapter answers two id-based questions for the tab strip: `getTab(String id)` returns the first tab whose id matches, and `getTabPositionById(String id)` returns the list index of that tab or -1. Both loops walk `mFragmentDelegates` in order. They skip anything that is not a `TabFragmentDelegate` or has a null tab, and then decide with `id.equals(tabFragmentDelegate.getTab().getId())`. That comparison is the whole matching rule, and it is strict. It is case-sensitive, character by character.

The program switches tabs through this path. The classify fragment and the tab host fragment both create this adapter and pass an id into `getTabPositionById`, then act on the position. The tab host fragment hands it straight to `selectTabWithoutNotify`. Suppose the id a caller has differs from the configured tab id only in case, say "Hot" against "hot". The lookup then returns -1, and the screen either ignores the request or gets an invalid position. Nothing in the adapter lets a screen say that its ids are not case-sensitive.

I want this as an option, not a new default. Some screens may rely on ids that differ only in case being distinct tabs, and both current callers expect today's results. So the adapter gets a boolean field, `mIgnoreTabIdCase`, that starts false. It also gets a public setter and getter, so a fragment that builds the adapter can turn the option on right after creating it. With the flag off, every lookup gives exactly what it gives now.

The comparison itself should live in one private helper, `matchesTabId(String id, String tabId)`. Both `getTab(String)` and `getTabPositionById` call it where they now call `id.equals(...)`. I could instead add an `if` in each loop, but then the two loops could drift apart. If one of them honoured the flag and the other did not, `getTab("Hot")` could return a tab while `getTabPositionById("Hot")` returned -1 for the same list. One helper keeps the pair consistent.

For the comparison I use `String.equalsIgnoreCase`. The other approach the code could suggest is to lower-case both sides with `toLowerCase()`. That depends on the default locale, and under a Turkish locale "I" lower-cases to a dotless i, so "ID" and "id" would stop matching. `equalsIgnoreCase` compares character by character without a locale, so it avoids that. It also returns false for a null argument, just as `equals` does. The helper keeps the caller's `id` as the receiver in both branches. Both public methods have already rejected a null or empty `id` with `TextUtils.isEmpty`, so the receiver is never null there, and a tab whose own id is null still never matches and never throws. The existing comment in `getTab(String)` explains the receiver choice. I move that explanation to the helper and leave a short pointer in the loop, so the comment stays true.

Two examples. Take three delegates whose tabs have ids "new", "Hot" and "sale", with the flag off. `getTabPositionById("hot")` returns -1 today and still returns -1, because "hot".equals("Hot") is false. `getTab("Hot")` returns the second tab in both cases. Now turn the flag on. `getTabPositionById("hot")` returns 1, `getTab("HOT")` returns the second tab, and `getTabPositionById("shop")` still returns -1.

Duplicates need a word. The class header says that with duplicate ids the first match wins. With the flag on, ids such as "hot" and "Hot" count as duplicates, and because the scan order does not change, the earlier one wins. So if the list holds "hot" at index 0 and "Hot" at index 2, `getTabPositionById("Hot")` returns 0 with the flag on and 2 with it off. That is a real behaviour difference a screen author should know about, so I extend the header comment to say it. I leave the loops' order and early returns alone so the first-match rule stays intact.

The two position-based methods, `getTab(int)` and `getTabIdByPosition`, do not compare ids, so the flag does not affect them. `getTabIdByPosition` still returns the tab's id exactly as configured, never a case-normalised form. That matters because a caller that feeds that id back into a lookup gets the same tab in either mode, as long as no earlier tab's id matches it too. The adapter caches nothing, and the comment on `getTab(int)` says it is a real-time interface. So a change to the flag takes effect on the very next lookup, with no refresh or notification needed, and the setter's doc says so.

The field goes at the top of the class, before the constructor, with a short comment in the file's habit of brief Chinese notes. The setter and getter follow the constructor. No new import is needed, since `equalsIgnoreCase` is plain `String` and `TextUtils` is already used. The `PagerSlidingTabStrip.TabProvider` methods keep their signatures, so the strip and both fragments still compile unchanged. The setter is an addition on the concrete adapter, not on the interface, because other tab providers have no reason to carry this option.

A test should build the adapter with a few `TabFragmentDelegate` entries plus one plain `FragmentDelegate` and one delegate with a null tab. With the flag at its default, it should check that case-different ids return null and -1. After `setIgnoreTabIdCase(true)`, it should check that they resolve to the right tab and index. It should also cover a tab whose id is null, which must not match or throw in either mode. It should check that with "hot" and "Hot" both present, the lower index wins when the flag is on. Finally, it should turn the flag off again and confirm that exact matching comes back at once, with `getTabIdByPosition` returning the configured spelling throughout.

@@ -2,7 +2,9 @@
  * Answers tab-strip queries from the adapter's list of fragment delegates, looking tabs up by
  * position or by id afresh on each call. Only entries that are TabFragmentDelegate instances with
  * a non-null tab take part; other delegates yield null or are skipped. Lookups by id scan the list
- * in order, so with duplicate ids the first match wins.
+ * in order, so with duplicate ids the first match wins. Ids are compared exactly by default; when
+ * case-insensitive matching is turned on, ids that differ only in letter case count as duplicates
+ * and the earlier tab still wins.
  */
 package com.cn.sj.lib.base.ui.fragment.viewpager.tabhost;
 
@@ -14,8 +16,24 @@
 import com.cn.sj.lib.base.ui.fragment.viewpager.FragmentPagerAdapter;
 
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
+    // 按id查找tab时是否忽略大小写，默认严格匹配
+    private boolean mIgnoreTabIdCase = false;
+
     public TabFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
+    }
+
+    /**
+     * Makes lookups by id ({@link #getTab(String)} and {@link #getTabPositionById(String)})
+     * ignore letter case, so "Hot" finds a tab whose id is "hot". Off by default, which keeps
+     * exact matching. Takes effect on the next lookup, since nothing is cached.
+     */
+    public void setIgnoreTabIdCase(boolean ignoreCase) {
+        mIgnoreTabIdCase = ignoreCase;
+    }
+
+    public boolean isIgnoreTabIdCase() {
+        return mIgnoreTabIdCase;
     }
 
     // 此方法为实时接口，不缓存数据
@@ -55,9 +73,8 @@
                 continue;
             }
 
-            // The id is the receiver of equals, so a tab whose own id is null never matches and
-            // does not throw.
-            if (id.equals(tabFragmentDelegate.getTab().getId())) {
+            // A tab whose own id is null never matches and does not throw; see matchesTabId.
+            if (matchesTabId(id, tabFragmentDelegate.getTab().getId())) {
                 return tabFragmentDelegate.getTab();
             }
         }
@@ -85,7 +102,7 @@
                 continue;
             }
 
-            if (id.equals(tabFragmentDelegate.getTab().getId())) {
+            if (matchesTabId(id, tabFragmentDelegate.getTab().getId())) {
                 return i;
             }
         }
@@ -100,4 +117,11 @@
         PagerSlidingTabStrip.Tab tab = getTab(position);
         return tab == null || tab.getId() == null ? "" : tab.getId();
     }
+
+    // 按当前设置比较id
+    private boolean matchesTabId(String id, String tabId) {
+        // The non-empty lookup id is the receiver in both modes, so a tab whose own id is null
+        // never matches and does not throw. equalsIgnoreCase does not depend on the locale.
+        return mIgnoreTabIdCase ? id.equalsIgnoreCase(tabId) : id.equals(tabId);
+    }
 }
